The image disk cache has no ceiling. Every successful download leaves another .jpg in the cache directory, and the only pruning of finished images goes by tracked URLs, never by space used, so a long browsing session can fill a device's storage.

Let the app optionally give the cache a maximum total size in bytes. When finished images exceed it, the least recently used should go first, with reading an image counting as use. Apply the limit at startup and after each download, and never discard the image just fetched. An app that sets no limit must see today's behaviour.

When a download succeeds today, the temp file is renamed to the cache file, a stream is opened on it, and that is the end of the matter. Nothing asks how much the directory already holds. The startup pass clears leftovers and wakes the waiting readers, again without looking at the finished images. The remaining pruning, deleteUnusedFiles, is described as removing files not tied to a tracked URL, which is a question about URLs rather than bytes.

So the gap is a missing bound, and the disk cache is the right owner for it. It decides the directory, the file names and the moment a file becomes final. A caller could list the directory itself, but it would have to guess at the naming and could not coordinate with a rename in progress.

I make the limit opt-in. ImageLoader builds the cache with only a context, and an app that does nothing new should keep every file it keeps now. A value of zero or less means no limit, and that is also the initial value, so the same setter can switch the bound off again. The field is volatile because the setter and the download threads probably run on different threads.

For the choice of victim, I considered sparing tracked URLs, as deleteUnusedFiles does. That fails for this purpose: each lookup marks its URL, so a single long session could end up with everything exempt and the limit would never bite. Least recently used is the better rule, because it always yields a candidate and matches how people scroll back to recent images.

Recency has to be stored somewhere. An in-memory map would be empty after a restart, exactly when the startup pass needs an order. The file's modification time survives, and a fresh download already carries the time of its last write through the rename. On a hit I set that time to the lookup time already held in lastAccessTime. I only do so while a limit is set, so an unlimited cache does not start altering timestamps. If a storage volume refuses the update, the call returns false and the order falls back to the last successful time, usually the download, which is still reasonable.

Take a limit of 1000 bytes with image A at 400 bytes, image B at 400 bytes and B newer than A. A download of C at 300 bytes arrives. Under the present lines C is renamed and opened and the directory holds 1100 bytes. Under the new ones the total of 1100 exceeds 1000, A goes first, the total drops to 700 and the pass stops with B and C in place. If A had been read after B was last used, its timestamp would be newer, B would go instead, and the total would again be 700.

An image larger than the limit by itself needs a decision. With a limit of 100 bytes, two older files of 40 and a new one of 150, the total is 230. Both older files go, leaving 150, and the new file stays because the caller has just asked for it. The cache then sits above its limit until the next download or startup. If a 10-byte image follows, the total is 160, the 150-byte file is now the older one, and only 10 bytes remain. I would rather document that temporary overshoot than delete the image just fetched.

Concurrency is where a careless version would go wrong. Two different URLs can finish at the same moment. If one thread trims between the other's rename and its open, the second thread finds its file gone and returns null after a perfectly good download. I therefore put the rename, the open and the trim under one lock of their own. The network transfer stays outside it, so downloads still run in parallel and only the short final step is serialised.

The startup trim runs while the existing lock is held and before the cleaning flag drops, so no waiting reader passes until the directory is within bounds. That nests the new lock inside the old one. The storing path takes only the new lock, because the wait on cleaning is over by the time a download starts, so there is no reverse order and no deadlock between the two.

Running there also means an exception from the trim would leave the flag raised and readers blocked. The realistic source is the sort: if it compared live timestamps while a reader was refreshing one, the ordering could become inconsistent and the sort could throw. I copy each file's size and time once into a small entry and sort those, which removes that risk. A null listing, which is what an unreadable directory gives, is simply treated as nothing to trim.

Readers on the hit path do not take the new lock. If a file vanishes just before it is opened, the existing FileNotFoundException handler applies and the lookup counts as a miss, which leads to a fresh download. If it vanishes after opening, the stream keeps working on Android, since deleting an open file only removes its name. Where a platform refuses to delete an open file, delete returns false, its bytes stay in the total, and the pass moves on to the next oldest file.

Failure handling in the download path must come out the same. A failed rename still gives null and still leads to the temp file being deleted, because the download flag follows whether a stream came back. If the open throws after a successful rename, the flag is still true as it is now, and the temp file no longer exists by then anyway.

Only finished .jpg files count towards the limit. Temp files belong to downloads in progress and removing them would break those downloads, so actual disk use can briefly exceed the limit by whatever is in transit. One thing to check before an app turns the limit on is ImageFetcher, which also takes paths from getCacheFile directly; a path held for later may name a file that has since been evicted. That is probably tolerable, since such files can already disappear through pruning.

Tests should pin down that without a limit every image survives, that the oldest goes first when the total passes the limit, that a total exactly equal to the limit evicts nothing, and that a read protects an older image. They should also cover an oversized new image staying readable, and a limit set before init shrinking files from an earlier run. Setting modification times explicitly, well apart, is safer than sleeping, since some file systems record them coarsely.

@@ -5,7 +5,9 @@
  * until cleaning ends before it touches disk. On a miss, only the caller that wins
  * downloadTracker.tryLock writes through the ImageWriter into the temp file, renames it to the
  * cache file and opens it; other callers just reread the local file. deleteUnusedFiles prunes
- * files not tied to a tracked URL.
+ * files not tied to a tracked URL. An optional limit set through setMaxCacheSize bounds the total
+ * size of the .jpg files: init and every stored download then delete the least recently used ones
+ * until the rest fit.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -20,8 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -41,10 +47,33 @@
 	 */
 	private AtomicBoolean cleaning = new AtomicBoolean(true);
 	private final Object lock = new Object();
+
+	private static final long NO_LIMIT = 0;
+
+	/**
+	 * Largest total size of the .jpg files in bytes; NO_LIMIT or less lets the cache grow freely.
+	 */
+	private volatile long maxCacheSize = NO_LIMIT;
+
+	/**
+	 * Held while a download becomes a cache file and while old files are evicted. It may be taken
+	 * inside lock, never the other way round.
+	 */
+	private final Object storeLock = new Object();
 
 	public ImageFileCache(Context context) {
 		checkConnection(context);
 		cacheDir = ImageCache.getDiskCacheDir(context, ".images");
+	}
+
+	/**
+	 * Limits the total size of the cached images to the given number of bytes; zero or less removes
+	 * the limit, which is the default. The limit is applied by init and after each download, so set
+	 * it before init to have it cover images left by earlier runs. Temp files are not counted, and
+	 * an image just downloaded is kept even if it exceeds the limit on its own.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
 	}
 
 	public void setImageWriter(ImageWriter imageWriter) {
@@ -100,9 +129,95 @@
 					e.printStackTrace();
 				}
 			}
+			// Done before the flag drops, so readers start with a cache that is within its limit.
+			trimToSize(null);
 			cleaning.set(false);
 			// Wakes every thread waiting in getFromRemote so that each one checks cleaning again.
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Renames a finished download to its cache file, opens it and then applies the size limit.
+	 * Returns null when the rename fails. All of it happens under storeLock, so a trim started by
+	 * another download cannot remove the new file before it is open.
+	 */
+	private FileInputStream storeDownload(File tmpFile, File cacheFile) throws FileNotFoundException {
+		synchronized (storeLock) {
+			// renameTo reports failure as false rather than throwing.
+			if (!tmpFile.renameTo(cacheFile)) {
+				return null;
+			}
+			FileInputStream fis = new FileInputStream(cacheFile);
+			trimToSize(cacheFile);
+			return fis;
+		}
+	}
+
+	/**
+	 * Deletes the least recently used .jpg files until the rest fit into maxCacheSize. The file
+	 * given as keep is never deleted; it may be null. Does nothing when no limit is set.
+	 */
+	private void trimToSize(File keep) {
+		final long limit = maxCacheSize;
+		if (limit <= NO_LIMIT) {
+			return;
+		}
+
+		synchronized (storeLock) {
+			// Temp files belong to running downloads and are left out.
+			File[] files = cacheDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(".jpg");
+				}
+			});
+			if (files == null) {
+				return;
+			}
+
+			long total = 0;
+			List<CacheEntry> entries = new ArrayList<>(files.length);
+			for (File file : files) {
+				CacheEntry entry = new CacheEntry(file);
+				entries.add(entry);
+				total += entry.size;
+			}
+
+			Collections.sort(entries);
+			for (CacheEntry entry : entries) {
+				if (total <= limit) {
+					break;
+				}
+				// A file that cannot be deleted still takes up space, so it stays in the total.
+				if (!entry.file.equals(keep) && entry.file.delete()) {
+					total -= entry.size;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Size and last use of a cache file, read once so that a lookup touching the file during the
+	 * sort cannot make the order inconsistent. The least recently used entry sorts first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
 		}
 	}
 
@@ -177,15 +292,10 @@
 					if (!download) {
 						return fis;
 					}
-					File cacheFile = getCacheFile(url);
-					// renameTo reports failure as false rather than throwing; download then stays
-					// false and the temp file is removed below.
-					download = tmpFile.renameTo(cacheFile);
-					if (download) {
-						fis = new FileInputStream(cacheFile);
-					} else {
-						fis = null;
-					}
+					// storeDownload reports a failed rename as null; download then turns false and
+					// the temp file is removed below.
+					fis = storeDownload(tmpFile, getCacheFile(url));
+					download = null != fis;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					fis = null;
@@ -238,6 +348,11 @@
 			} else {
 				try {
 					fis = new FileInputStream(cachefile);
+					// Reading counts as use, so trimToSize evicts this file after ones left unread.
+					// Without a limit the timestamp is not touched.
+					if (maxCacheSize > NO_LIMIT) {
+						cachefile.setLastModified(lastAccessTime);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
